Tapping either notification-service control opens a new dialog even when an earlier dialog from this screen is still on screen. A quick double tap, or switching between help and permission, can leave an orphaned dialog that the fragment no longer tracks and that its buttons cannot close. Opening a new dialog here should first close any earlier one that is still showing, so only one is visible at a time.

Both branches of onClick build their dialog the same way. They inflate a layout, create an AlertDialog, store it in fragment.alertDialog, give the window a transparent background, centre it vertically, show it and allow a tap outside to cancel it. Each branch simply overwrites fragment.alertDialog. Nothing checks whether the dialog already held there is still showing. If a second tap lands before the first dialog takes over the screen, two dialogs end up stacked. The field then points only at the newer one. The button listeners are CpAdAndServiceClickListener instances that receive the fragment rather than a dialog, so they probably act on whatever fragment.alertDialog holds when pressed. Pressing OK or Cancel would then close the newer dialog and leave the older one stuck, and it could leak its window when the fragment goes away.

The shared show-sequence is already duplicated in both branches, so I move it into one private helper that takes the inflated view. The helper first dismisses fragment.alertDialog if it is non-null and showing, then builds, stores and shows the new dialog exactly as before. Putting the dismissal in one place means the help branch and the permission branch cannot drift apart. I could add the same two-line check in each branch instead, but that would leave two copies of the window setup to keep in step. The null check is needed because the field is presumably empty until the first dialog is created.

The order of events inside each branch stays meaningful. The OK, Allow and Cancel listeners are now attached right after the helper returns, which is still after the dialog is created. Because they take the fragment rather than the dialog, attaching them after show makes no difference to what they close. The inflation still uses the activity content view only as the layout-params parent, with attachToRoot false. The analytics events and the service-start path with its preference writes and hidden warning are untouched, and that path still returns before any dialog code runs. A dialog the user has already dismissed reports isShowing false, so it is simply replaced, as it is now.

Take two taps on the alternate start button while notification access is missing. Under the current code, the first tap shows permission dialog A and the second shows dialog B. fragment.alertDialog becomes B, and pressing Cancel on B leaves A on screen. Under the new code, the second tap dismisses A before B appears, so Cancel leaves nothing behind. For a help tap followed by a start tap, the help dialog is likewise closed before the permission dialog opens.

A test should open the help dialog and then trigger the permission path without closing it. It should assert that the first dialog is no longer showing and that fragment.alertDialog is the second one. A single tap should still show one centred, outside-cancellable dialog.

@@ -45,21 +45,13 @@
          case 0:
 
             Analytics.getInstance().logEvent("MainFragment", "home_start_service_help");
-            AlertDialog.Builder helpBuilder = new AlertDialog.Builder(fragment.requireContext());
             // The content view is used only as the parent for layout params; passing false leaves
             // the inflated view unattached so the dialog can own it.
             ViewGroup contentView = this.rootView.findViewById(android.R.id.content);
             View helpView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.dialog_notification_service_help, contentView, false);
-            helpBuilder.setView(helpView);
-            fragment.alertDialog = helpBuilder.create();
+            showDialog(helpView);
             // The OK button is handled by CpAdAndServiceClickListener action 3.
             helpView.findViewById(R.id.btn_ok).setOnClickListener(new CpAdAndServiceClickListener(fragment, 3));
-            // The transparent background lets the layout's own shape show.
-            fragment.alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            fragment.alertDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-            fragment.alertDialog.show();
-            // A tap outside the dialog dismisses it.
-            fragment.alertDialog.setCanceledOnTouchOutside(true);
             break;
          default:
             Analytics.getInstance().logEvent("MainFragment", "home_start_service_button");
@@ -96,18 +88,29 @@
                }
             }
             // Reached when the setting is empty or null, or when no entry is from this package.
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
             ViewGroup rootView = this.rootView.findViewById(android.R.id.content);
             View dialogView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.dialog_notification_permission, rootView, false);
-            builder.setView(dialogView);
-            fragment.alertDialog = builder.create();
+            showDialog(dialogView);
             dialogView.findViewById(R.id.btn_allow).setOnClickListener(new CpAdAndServiceClickListener(fragment, 1));
             dialogView.findViewById(R.id.btn_cancel).setOnClickListener(new CpAdAndServiceClickListener(fragment, 2));
-            fragment.alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            fragment.alertDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-            fragment.alertDialog.show();
-            fragment.alertDialog.setCanceledOnTouchOutside(true);
       }
 
    }
+
+   // Shows the given view in a new dialog kept in fragment.alertDialog. An earlier dialog that is
+   // still on screen is dismissed first, so repeated taps never leave an untracked dialog behind.
+   private void showDialog(View dialogView) {
+      if (fragment.alertDialog != null && fragment.alertDialog.isShowing()) {
+         fragment.alertDialog.dismiss();
+      }
+      AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+      builder.setView(dialogView);
+      fragment.alertDialog = builder.create();
+      // The transparent background lets the layout's own shape show.
+      fragment.alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      fragment.alertDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
+      fragment.alertDialog.show();
+      // A tap outside the dialog dismisses it.
+      fragment.alertDialog.setCanceledOnTouchOutside(true);
+   }
 }
